The war search in `lambda516cont` is hard to follow and hard to change safely. It is one long loop body with every branch written inline, and the unbound-variable check is copied out in full at each read of a field or argument. The strength test against `total` is spelled out twice. The neighbour filter in `lambda522proc` is a single nested conditional expression.

Restructure the search into small, named steps that read in the order the game plays them. Behaviour must not change: the same calls in the same order, the same error texts, the same results, and the same effect on `war` and `cityList`.

Today `lambda516cont` does the whole war search inline. Each pass of the while loop picks a random attacker out of `cityList` and removes it by index. It resets `total` to Lit5 and checks `Screen1.lambda$Fn518` together with `nextCityCheck`. It then applies Lit798, sums through `totalProc`, compares the Lit159 entry of Lit150 against `total` times Lit83, and finally takes one of two branches depending on whether Lit12 equals Lit16. Each branch ends in the same kind of comparison of two Lit787 entries, and that comparison sets `war` to Lit16.

All of this sits at five or six levels of nesting. Almost every line also carries a copy of the expression `x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : x`. The copies make the real logic hard to see. A change to one branch also means hunting down every copy that uses the right literal: Lit1843 for `cityList`, Lit1637 for `attCity`, Lit1638 for `defCity`, Lit1872 for `defCityList`, Lit292 for `total`, Lit1841 for `war`, Lit233 for the summed item and Lit994 for `cityNear`.

The first step is one static helper, `boundValue(value, name)`. It returns the value unchanged, or for a Package value it calls `runtime.signalRuntimeError` with exactly the same string pieces and the same "Unbound Variable" kind. Each guarded read then becomes `boundValue(this.cityList, Screen1.Lit1843)` and so on, with the literal that stood in that position before. I keep it as a single helper taking the name literal rather than one accessor per field, because the two parameters `item` and `cityNear` need the same treatment and are not fields.

Evaluation order is the one thing this helper could disturb, so I checked it. Java evaluates the arguments to `LList.list2` left to right, and the helper is evaluated in the same argument slot as the old inline conditional. The checks therefore still run in the same order. For example, when `cityList` holds a Package, the `cityListNotEmpty` check in the loop condition fails first, with the text built from Lit1843, exactly as now.

Next I split the loop body along the lines the comments already draw. `drawAttacker` does the pick-and-remove. For `cityList` = [3, 5, 9] with 5 picked, the index step yields 2 and the list becomes [3, 9], before and after. `strengthExceedsTotal(multiplyCallSite, compareCallSite)` holds the Lit150/Lit159 against total-times-Lit83 comparison. `declareWarIfStronger(firstKey, secondKey, compareCallSite)` holds the Lit787 comparison that sets `war`. `attackNeighbour` holds the whole branch taken when Lit12 does not equal Lit16.

The call-site literals (Lit1856/Lit1857, Lit1859/Lit1860, Lit1861/Lit1862/Lit1863, Lit1878/Lit1879/Lit1880) are passed through rather than fixed inside the helpers. That way any error raised by `callYailPrimitive` still points at the same block as today.

The code suggests an alternative: drop the second strength test in the Lit12 = Lit16 branch entirely. It repeats the comparison already made one level up, and nothing between them changes `total`. I decide against that. The test applies the global procedure in Lit150, and I cannot be sure that procedure has no effects. Its call-site literals also differ. Removing it would be a behaviour change the task does not ask for. With the helper it shrinks to one readable line, and a comment says it is the same test made again.

I also considered restructuring the loop condition itself: replacing `processAndDelayed$V` with plain Java `&&` over `warCheck()` and `cityListNotEmpty()`. I leave that alone. The delayed-and goes through the runtime's own truth rules for the values that `callYailPrimitive` returns. Those rules may not match a simple `!= Boolean.FALSE` on every value, and the ModuleMethod fields for selectors 233 and 234 stay in use through it. The same reasoning keeps the `lambda$Fn518`/`nextCityCheck` pair as it is.

In `lambda522proc` the return expression is `(cond != FALSE ? A == FALSE : B == FALSE) ? Values.empty : add`. A is the delayed-and of `frame.lambda$Fn522` and `frame.lambda$Fn523`. B is the test that Lit127 applied to cityNear + Lit83 equals Lit16. I turn it into an if/else that stores the chosen test's value in a local and returns `Values.empty` when that value is `Boolean.FALSE`. Otherwise it performs the same add-to-list call, with `defCityList` read before `cityNear` as before.

Take a neighbour when Lit12 differs from Lit83 and the lookup does give Lit16. B is then not FALSE, so the neighbour is added to `defCityList`, now and afterwards. Take another where the lookup gives anything else. B is FALSE, so the result is `Values.empty` and the list is untouched, in both versions.

The unused locals `moduleMethod` and `moduleMethod2` go away. They only copy `totalProc` and `addCityProc` and are never read, so dropping them changes nothing observable.

The comments need care. The old note that "the same guard wraps every field read below" becomes false, so it moves into the helper's Javadoc. The pick-and-remove example moves with the code into `drawAttacker`. The file header gains a sentence about where unbound reads are checked. The comments in `lambda522proc` are reworded to describe the new if/else rather than one combined expression.

Nothing a caller can reach changes shape. The ModuleMethod fields, their selectors and argument counts, `apply0`, `apply1`, `match0`, `match1`, and the signatures of `lambda516cont`, `lambda521proc` and `lambda522proc` all stay as they are. `warCheck`, `cityListNotEmpty`, `nextCityCheck` and `lambda521proc` only swap their inline guards for `boundValue` calls with the same literals. The new helpers are package-private, so tests in the same package can reach them, for instance through a `Screen1` instance as the existing city-command tests do.

A test should fix three behaviours. First, a Package value in `cityList`, `attCity`, `total` or `defCityList` still raises the runtime error whose text names the right variable. Second, a `cityList` of three cities where no attacker qualifies ends with an empty list and `war` still equal to Lit5. Third, `lambda522proc` returns `Values.empty` and leaves `defCityList` unchanged for a neighbour that fails its check, but appends one that passes.

One edge case deserves a test of its own: a tie in the Lit787 comparison. `declareWarIfStronger` keeps the strict `numGrt`, so equal entries leave `war` alone and the loop goes on to another attacker, just as now.

@@ -4,7 +4,8 @@
  * the small procedures it hands to the runtime. warCheck and cityListNotEmpty guard the loop.
  * totalProc adds up total over one table entry, and addCityProc fills defCityList with candidate
  * defenders. apply0 and apply1 route each ModuleMethod's selector back to its Java method, and
- * match0 and match1 accept those selectors with zero or one argument.
+ * match0 and match1 accept those selectors with zero or one argument. Every read of a field or
+ * argument goes through boundValue, which raises the Unbound Variable error for a Package value.
  */
 package valvadex.ai_a0920566396.nobunaga2_zh;
 
@@ -78,59 +79,38 @@
         // processAndDelayed$V evaluates its operands in order and stops at the first false one, so
         // cityListNotEmpty is consulted only while war still equals Lit5.
         while (runtime.processAndDelayed$V(new Object[]{this.warCheck, this.cityListNotEmpty}) != Boolean.FALSE) {
-            // A field holding a Package value is treated as unbound and raises an Unbound Variable
-            // runtime error instead of being used. The same guard wraps every field read below.
-            this.attCity = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(this.cityList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1843), " is not bound in the current context"), "Unbound Variable") : this.cityList), Screen1.Lit1846, "pick random item");
-            // Removes the picked city by its 1-based position. For example, picking 5 from [3, 5,
-            // 9] finds index 2 and leaves [3, 9]. Because the list shrinks on each pass, the loop
-            // runs at most once per starting item.
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.cityList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1843), " is not bound in the current context"), "Unbound Variable") : this.cityList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(this.attCity instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1637), " is not bound in the current context"), "Unbound Variable") : this.attCity, this.cityList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1843), " is not bound in the current context"), "Unbound Variable") : this.cityList), Screen1.Lit1847, "index in list")), Screen1.Lit1848, "remove list item");
+            // Draws one attacker and takes it out of cityList. Because the list shrinks on each
+            // pass, the loop runs at most once per starting item.
+            drawAttacker();
             // Reset before summing so that the previous attacker's sum does not carry over.
             this.total = Screen1.Lit5;
             // Screen1.lambda$Fn518 and nextCityCheck must both hold, and nextCityCheck runs only
             // if the first is true. If the test fails, the loop moves on to another random city.
             if (runtime.processAndDelayed$V(new Object[]{Screen1.lambda$Fn518, this.nextCityCheck}) != Boolean.FALSE) {
                 // Applies global Lit798 to the attacker before any totals are computed.
-                Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit798, runtime.$Stthe$Mnnull$Mnvalue$St), this.attCity instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1637), " is not bound in the current context"), "Unbound Variable") : this.attCity);
-                ModuleMethod moduleMethod = this.totalProc;
+                Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit798, runtime.$Stthe$Mnnull$Mnvalue$St), boundValue(this.attCity, Screen1.Lit1637));
                 // For each item in the entry at key Lit1855, totalProc adds that item's Lit79
                 // result to total.
                 runtime.yailForEach(this.totalProc, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1855));
                 // Goes on only when the Lit159 entry exceeds total times Lit83. If Lit83 held 2
                 // and total came to 3, the entry would have to be above 6.
-                if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit150, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit159), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(this.total instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit292), " is not bound in the current context"), "Unbound Variable") : this.total, Screen1.Lit83), Screen1.Lit1856, "*")), Screen1.Lit1857, ">") != Boolean.FALSE) {
+                if (strengthExceedsTotal(Screen1.Lit1856, Screen1.Lit1857)) {
                     // When global Lit12 equals Lit16, the attacker itself is passed to Lit841.
                     // Otherwise a defender is chosen from the neighbours.
                     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit1858, "=") != Boolean.FALSE) {
-                        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit150, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit159), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(this.total instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit292), " is not bound in the current context"), "Unbound Variable") : this.total, Screen1.Lit83), Screen1.Lit1859, "*")), Screen1.Lit1860, ">") != Boolean.FALSE) {
+                        // The same strength test is made again, with its own call-site literals.
+                        if (strengthExceedsTotal(Screen1.Lit1859, Screen1.Lit1860)) {
                             // Lit841 is applied before the comparison below, which then reads two
                             // entries of Lit787.
-                            Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit841, runtime.$Stthe$Mnnull$Mnvalue$St), this.attCity instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1637), " is not bound in the current context"), "Unbound Variable") : this.attCity);
+                            Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit841, runtime.$Stthe$Mnnull$Mnvalue$St), boundValue(this.attCity, Screen1.Lit1637));
                             // war is set only when entry Lit1861 is strictly greater than Lit1862.
                             // A tie leaves war unchanged, and the loop continues.
-                            if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit787, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1861), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit787, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1862)), Screen1.Lit1863, ">") != Boolean.FALSE) {
-                                this.war = Screen1.Lit16;
-                            }
+                            declareWarIfStronger(Screen1.Lit1861, Screen1.Lit1862, Screen1.Lit1863);
                         }
                     } else {
-                        // A fresh list for each attacker, so neighbours collected for an earlier
-                        // city are never reused.
-                        this.defCityList = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
-                        ModuleMethod moduleMethod2 = this.addCityProc;
-                        // Walks the entry at attCity + Lit16 and calls lambda522proc on each
-                        // element, which may append it to defCityList.
-                        runtime.yailForEach(this.addCityProc, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.attCity instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1637), " is not bound in the current context"), "Unbound Variable") : this.attCity, Screen1.Lit16), Screen1.Lit1874, "+")));
-                        // If no neighbour qualified, no defender is picked and war stays as it
-                        // was.
-                        if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(this.defCityList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1872), " is not bound in the current context"), "Unbound Variable") : this.defCityList), Screen1.Lit1875, "is list empty?")), Screen1.Lit1876, "not") != Boolean.FALSE) {
-                            this.defCity = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(this.defCityList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1872), " is not bound in the current context"), "Unbound Variable") : this.defCityList), Screen1.Lit1877, "pick random item");
-                            Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit841, runtime.$Stthe$Mnnull$Mnvalue$St), this.defCity instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1638), " is not bound in the current context"), "Unbound Variable") : this.defCity);
-                            // Same strict comparison as the other branch, using entries Lit1878
-                            // and Lit1879.
-                            if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit787, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1878), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit787, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit1879)), Screen1.Lit1880, ">") != Boolean.FALSE) {
-                                this.war = Screen1.Lit16;
-                            }
-                        }
+                        // Collects the qualifying neighbours and, if there are any, fights one
+                        // picked at random.
+                        attackNeighbour();
                     }
                 }
             }
@@ -141,17 +121,68 @@
     }
 
     /**
+     * Picks a random city from cityList into attCity and removes it from cityList by its 1-based
+     * position. For example, picking 5 from [3, 5, 9] finds index 2 and leaves [3, 9].
+     */
+    void drawAttacker() throws Throwable {
+        this.attCity = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(boundValue(this.cityList, Screen1.Lit1843)), Screen1.Lit1846, "pick random item");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(boundValue(this.cityList, Screen1.Lit1843), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(boundValue(this.attCity, Screen1.Lit1637), boundValue(this.cityList, Screen1.Lit1843)), Screen1.Lit1847, "index in list")), Screen1.Lit1848, "remove list item");
+    }
+
+    /**
+     * True when the Lit159 entry of Lit150 exceeds total times Lit83. The call-site literals are
+     * passed through so that errors still point at the block that made the test.
+     */
+    boolean strengthExceedsTotal(Object multiplyCallSite, Object compareCallSite) throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit150, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit159), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(boundValue(this.total, Screen1.Lit292), Screen1.Lit83), multiplyCallSite, "*")), compareCallSite, ">") != Boolean.FALSE;
+    }
+
+    /**
+     * Sets war to Lit16 only when the Lit787 entry at firstKey is strictly greater than the one
+     * at secondKey. A tie leaves war unchanged.
+     */
+    void declareWarIfStronger(Object firstKey, Object secondKey, Object compareCallSite) throws Throwable {
+        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit787, runtime.$Stthe$Mnnull$Mnvalue$St), firstKey), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit787, runtime.$Stthe$Mnnull$Mnvalue$St), secondKey)), compareCallSite, ">") != Boolean.FALSE) {
+            this.war = Screen1.Lit16;
+        }
+    }
+
+    /**
+     * Rebuilds defCityList from the entry at attCity + Lit16, so neighbours collected for an
+     * earlier city are never reused. If no neighbour qualified, no defender is picked and war
+     * stays as it was.
+     */
+    void attackNeighbour() throws Throwable {
+        this.defCityList = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+        runtime.yailForEach(this.addCityProc, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundValue(this.attCity, Screen1.Lit1637), Screen1.Lit16), Screen1.Lit1874, "+")));
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(boundValue(this.defCityList, Screen1.Lit1872)), Screen1.Lit1875, "is list empty?")), Screen1.Lit1876, "not") != Boolean.FALSE) {
+            this.defCity = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(boundValue(this.defCityList, Screen1.Lit1872)), Screen1.Lit1877, "pick random item");
+            Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit841, runtime.$Stthe$Mnnull$Mnvalue$St), boundValue(this.defCity, Screen1.Lit1638));
+            // Same strict comparison as the other branch, using entries Lit1878 and Lit1879.
+            declareWarIfStronger(Screen1.Lit1878, Screen1.Lit1879, Screen1.Lit1880);
+        }
+    }
+
+    /**
+     * Returns value unless it is a Package, which marks the variable called name as unbound. In
+     * that case an Unbound Variable runtime error is raised instead of the value being used.
+     */
+    static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
      * True while war equals Lit5, meaning no war has been set yet.
      */
     Object warCheck() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.war instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1841), " is not bound in the current context"), "Unbound Variable") : this.war, Screen1.Lit5), Screen1.Lit1842, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(this.war, Screen1.Lit1841), Screen1.Lit5), Screen1.Lit1842, "=");
     }
 
     /**
      * True while cityList has items. An empty list yields false and ends the loop.
      */
     Object cityListNotEmpty() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(this.cityList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1843), " is not bound in the current context"), "Unbound Variable") : this.cityList), Screen1.Lit1844, "is list empty?")), Screen1.Lit1845, "not");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(boundValue(this.cityList, Screen1.Lit1843)), Screen1.Lit1844, "is list empty?")), Screen1.Lit1845, "not");
     }
 
     /**
@@ -159,7 +190,7 @@
      * so an attacker whose entry is empty is skipped.
      */
     Object nextCityCheck() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.attCity instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1637), " is not bound in the current context"), "Unbound Variable") : this.attCity, Screen1.Lit425), Screen1.Lit1851, "+"))), Screen1.Lit1852, "is list empty?")), Screen1.Lit1853, "not");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundValue(this.attCity, Screen1.Lit1637), Screen1.Lit425), Screen1.Lit1851, "+"))), Screen1.Lit1852, "is list empty?")), Screen1.Lit1853, "not");
     }
 
     /**
@@ -167,7 +198,7 @@
      * must already hold a number, which the reset to Lit5 provides.
      */
     public void lambda521proc(Object item) throws Throwable {
-        this.total = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.total instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit292), " is not bound in the current context"), "Unbound Variable") : this.total, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable") : item, Screen1.Lit80)), Screen1.Lit1854, "+");
+        this.total = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundValue(this.total, Screen1.Lit292), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St), boundValue(item, Screen1.Lit233), Screen1.Lit80)), Screen1.Lit1854, "+");
     }
 
     /**
@@ -178,11 +209,20 @@
         Screen1$frame52$1frame53 frame = new Screen1$frame52$1frame53();
         frame.staticLink = this;
         frame.cityNear = cityNear;
-        // When global Lit12 equals Lit83, cityNear is appended only if both of frame53's delayed
-        // checks are true. Otherwise it is appended only if applying Lit127 to cityNear + Lit83
-        // yields Lit16. A rejected neighbour returns Values.empty and leaves defCityList
-        // unchanged.
-        return (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit83), Screen1.Lit1864, "=") != Boolean.FALSE ? runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn522, frame.lambda$Fn523}) == Boolean.FALSE : runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame.cityNear instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit994), " is not bound in the current context"), "Unbound Variable") : frame.cityNear, Screen1.Lit83), Screen1.Lit1870, "+")), Screen1.Lit16), Screen1.Lit1871, "=") == Boolean.FALSE) ? Values.empty : runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.defCityList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1872), " is not bound in the current context"), "Unbound Variable") : this.defCityList, frame.cityNear instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit994), " is not bound in the current context"), "Unbound Variable") : frame.cityNear), Screen1.Lit1873, "add items to list");
+        // When global Lit12 equals Lit83, cityNear qualifies only if both of frame53's delayed
+        // checks are true. Otherwise it qualifies only if applying Lit127 to cityNear + Lit83
+        // yields Lit16.
+        Object qualifies;
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit83), Screen1.Lit1864, "=") != Boolean.FALSE) {
+            qualifies = runtime.processAndDelayed$V(new Object[]{frame.lambda$Fn522, frame.lambda$Fn523});
+        } else {
+            qualifies = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundValue(frame.cityNear, Screen1.Lit994), Screen1.Lit83), Screen1.Lit1870, "+")), Screen1.Lit16), Screen1.Lit1871, "=");
+        }
+        // A rejected neighbour returns Values.empty and leaves defCityList unchanged.
+        if (qualifies == Boolean.FALSE) {
+            return Values.empty;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(boundValue(this.defCityList, Screen1.Lit1872), boundValue(frame.cityNear, Screen1.Lit994)), Screen1.Lit1873, "add items to list");
     }
 
     @Override // gnu.expr.ModuleBody
